Mapping a term's final grade returns the grade row and the history row, but says nothing about what the sync did to them. Code that wants to tell a student about a newly posted grade would have to compare the history fields itself, and leftover previous values make an old change look like a new one. The result should also say whether the grade was first posted, the grade changed, only the percent moved, the grade was withdrawn, or nothing changed. A term's first sync should count as no change. The returned rows and existing callers must stay as they are.

The mapping already knows the answer that callers lack. It compares the stored grade and percent with the incoming ones, gets two booleans, and uses them only to decide whether the history values are shifted into the previous fields. After that both booleans are dropped, and the result carries just the two entities. The need comes from that loss: the moment of comparison is the only point where old and new values sit side by side with certainty.

A caller cannot rebuild the information reliably from the history row. Suppose one sync moves a term from 'B' to 'A', and the next brings the same 'A' again. The second pass finds no difference and skips the block, so previousGrade still holds 'B' and grade still holds 'A'. Both results then look like a change from 'B' to 'A', although only the first one was. The timestamp in lastModified hints at the difference, but leaning on it means guessing how recent is recent enough.

The smallest extension would be to return the two booleans as they are. I decide against it, because they do not separate the cases a reader cares about. Going from no grade to 'A' and going from 'B' to 'A' both give a true gradeChanged, yet one is a posting and the other a revision. Each caller would need the stored values again to tell them apart, and those are overwritten by then. One value with five named cases, FinalGradeChange, keeps that decision in the place that still has the facts.

The cases need a definition of being graded. I treat a term as graded when either the grade or the percent is present, since the history tracks both and a term may well have a percent before it has a grade. Nothing before and something now is POSTED; something before and nothing now is WITHDRAWN. Between two graded states, a different grade gives GRADE_CHANGED whether or not the percent moved too, and PERCENT_CHANGED is left for a percent that moves alone. That order matters, because a posting with a grade also satisfies the plain grade comparison and has to be caught first.

Take a stored 'B' with 85.0 and an incoming 'A' with 90.0. Today the block runs, the previous fields become 'B' and 85.0, and the caller gets two entities with no statement about it. With the new lines the history ends up the same and the result says GRADE_CHANGED. If the incoming pair is 'B' with 90.0 instead, the history again shifts as it does now, and the result says PERCENT_CHANGED, which a caller may want to treat as less important.

Now take a stored null grade and null percent with an incoming 'A' and 90.0. Today gradeChanged and percentChanged are both true and the previous fields become null. The new result is POSTED. In the opposite direction, a stored 'A' and 90.0 with a missing grade object gives WITHDRAWN, because the safe calls yield null for both values. A stored null grade with 85.0 that meets 'A' with 85.0 is GRADE_CHANGED, not POSTED, as the term already has a percent.

The classification has to happen before the shift. Inside the block, the stored grade is replaced by the incoming one, so a comparison made afterwards would always find equality. I therefore compute the value just ahead of the condition and let the condition test it against UNCHANGED. That is exactly the old test: the helper returns UNCHANGED only when neither field differs, so the history is updated in the same situations as before, and the two comparisons live in one place.

The first sync of a term deserves an explicit rule. A history row built in that call starts from the incoming values, so it compares equal and yields UNCHANGED. I keep that and document it, because otherwise a fresh install would announce every existing grade as new. The teacher comment and the in-progress status are copied onto the grade row without being compared, and I leave them out of the classification, since the history shift does not depend on them either.

Compatibility is simple. The term DAO passes the mapping result along as the second half of a pair, so an additional property does not disturb it. I put the new property last and give it a default of UNCHANGED, which keeps any two-argument construction compiling. Nothing about stored columns or queries is involved, so no schema question comes up. The value describes one sync only and is not meant to be persisted.

A test should feed the mapping a stored history and an incoming grade for each of the five outcomes, and check the previous fields alongside the reported change. The most valuable one repeats the same incoming grade twice and expects UNCHANGED the second time while previousGrade still holds the older value. Others worth pinning are a term without a stored history, a percent that exists without a grade, and a missing grade object against an empty history, which must stay UNCHANGED.

@@ -2,7 +2,8 @@
  * Turns a term's downloaded final grade into a grade row and a grade-history row, both keyed by
  * the term guid. populate loads the stored rows or builds new ones, shifts changed values into the
  * previous fields and copies the incoming values onto the grade row. Nothing is saved here: the
- * caller gets both entities back and must store them.
+ * caller gets both entities back and must store them. The result also tells how the incoming grade
+ * differs from the stored history, which the entities alone cannot show after the shift.
  */
 package com.galrator.powerdata.daos
 
@@ -21,9 +22,31 @@
 @Dao
 abstract class FinalGradeDao(internal val db: PortalDatabase) : BaseDao<FinalGradeEntity>() {
 
+  /**
+   * How an incoming final grade differs from the values held in the term's history. A term counts
+   * as graded when it has a grade or a percent.
+   */
+  enum class FinalGradeChange {
+    /** Same grade and percent as stored, or the first sync of the term. */
+    UNCHANGED,
+
+    /** The term was not graded before and is now. */
+    POSTED,
+
+    /** The term was graded before and has another grade now; the percent may differ as well. */
+    GRADE_CHANGED,
+
+    /** The term was graded before and only its percent differs. */
+    PERCENT_CHANGED,
+
+    /** The term was graded before and no longer is. */
+    WITHDRAWN
+  }
+
   data class MapFinalGradeResult(
     val finalGradeEntity: FinalGradeEntity,
-    val finalGradeHistoryEntity: FinalGradeHistoryEntity
+    val finalGradeHistoryEntity: FinalGradeHistoryEntity,
+    val change: FinalGradeChange = FinalGradeChange.UNCHANGED
   )
 
   /**
@@ -43,6 +66,11 @@
   @Insert(onConflict = REPLACE)
   abstract fun insertFinalGradeHistories(finalGradeHistories: List<FinalGradeHistoryEntity>)
 
+  /**
+   * Maps the term's final grade and reports in `change` what this sync did to it. The first sync
+   * of a term reports UNCHANGED, because its history starts from the incoming values. The teacher
+   * comment and the in-progress status are not compared.
+   */
   fun mapFinalGrade(termWO: TermWO, termEntity: TermEntity): MapFinalGradeResult = with(termWO) {
     val finalGradeWO = finalGrade
     populate(finalGradeWO, termEntity)
@@ -68,13 +96,13 @@
 
     // When the stored grade or percent differs from the incoming one, keep the stored values
     // as `previousGrade` / `previousPercent` and take over the new values with a fresh timestamp.
-    val gradeChanged = historyEntity.grade != finalGradeWO?.grade
     // Any difference counts as a change: null to 'A', 'A' to null and 85.0 to 90.0 all
     // update the history.
-    val percentChanged = historyEntity.percent != finalGradeWO?.percent
     // Example: stored 'B' and 85.0 with incoming 'A' and 90.0 gives previous 'B'/85.0, current
     // 'A'/90.0 and a new lastModified, while identical values leave the history untouched.
-    if (gradeChanged || percentChanged) {
+    // The change is classified first, because the shift overwrites the stored values.
+    val change = classifyChange(historyEntity, finalGradeWO)
+    if (change != FinalGradeChange.UNCHANGED) {
       historyEntity.previousGrade = historyEntity.grade
       historyEntity.previousPercent = historyEntity.percent
       historyEntity.grade = finalGradeWO?.grade
@@ -87,6 +115,24 @@
     entity.inProgressStatus = finalGradeWO?.inProgressStatus
     entity.percent = finalGradeWO?.percent
     entity.teacherComment = finalGradeWO?.teacherComment
-    return MapFinalGradeResult(entity, historyEntity)
+    return MapFinalGradeResult(entity, historyEntity, change)
+  }
+
+  /** Compares the stored history with the incoming grade; a null grade object is ungraded. */
+  private fun classifyChange(
+    historyEntity: FinalGradeHistoryEntity,
+    finalGradeWO: FinalGradeWO?
+  ): FinalGradeChange {
+    val gradeChanged = historyEntity.grade != finalGradeWO?.grade
+    val percentChanged = historyEntity.percent != finalGradeWO?.percent
+    val wasGraded = historyEntity.grade != null || historyEntity.percent != null
+    val isGraded = finalGradeWO?.grade != null || finalGradeWO?.percent != null
+    return when {
+      !gradeChanged && !percentChanged -> FinalGradeChange.UNCHANGED
+      !wasGraded -> FinalGradeChange.POSTED
+      !isGraded -> FinalGradeChange.WITHDRAWN
+      gradeChanged -> FinalGradeChange.GRADE_CHANGED
+      else -> FinalGradeChange.PERCENT_CHANGED
+    }
   }
 }
